The four fields wxAppId, ghOriId, pathUrl and miniProgramType can be set on an order but never read back. Code that receives the order, such as an activity that gets it from intent extras, has no way to use them. Callers should be able to read all four.

Today the class keeps four String fields, wxAppId, ghOriId, pathUrl and miniProgramType, that have public setters and nothing else. The comment above them says so directly: setters only, no getter. Every other order field has a getter and a setter pair, and the payment fields have getters. These four are the only ones a caller can write but nobody can read.

The order object travels as a Serializable extra and is read back with getSerializable. So the receiving side holds the values, yet has no means to reach them. For example, if a caller runs setWxAppId("wx1") and setMiniProgramType("0"), the receiving activity can do nothing with "wx1" or "0". No public member exposes those fields.

The fix that fits the class is a plain getter for each field, in the same style as the rest. Each getter sits directly above its setter, like the other pairs in the file. I do not want a combined accessor, such as a map of mini-program values, or a method that fills all four from JSON the way setPayment fills the payment fields. The callers set these values one at a time as part of the order, so the existing per-field pattern is the natural match. The comment above the fields becomes false and has to be reworded so it no longer claims there are no getters.

Edge cases are simple. A field that was never set stays null, so its getter returns null, the same as every other order getter. Nothing in the setters, in setPayment or in any existing getter changes, so the current caller code compiles and behaves as before. New public methods alter the default computed serialization id, because the class declares none. That only matters for serialized data from an older build, and intent extras passed inside one running app are probably unaffected. A test should set each of the four values and check that its getter returns exactly that string. It should also check that a fresh OrderInfo returns null from all four, and that the values survive a serialize and deserialize round trip.

@@ -44,7 +44,7 @@
     private String channelMid;
     private String extendParams;
     /**
-     * Four fields with setters only; this class offers no getter for them.
+     * Four fields set by the caller one by one; each has a getter that returns null until set.
      */
     private String wxAppId;
     private String ghOriId;
@@ -254,16 +254,32 @@
         this.extendParams = extendParams;
     }
 
+    public String getWxAppId() {
+        return wxAppId;
+    }
+
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
 
+    public String getGhOriId() {
+        return ghOriId;
+    }
+
     public void setGhOriId(String ghOriId) {
         this.ghOriId = ghOriId;
     }
 
+    public String getPathUrl() {
+        return pathUrl;
+    }
+
     public void setPathUrl(String pathUrl) {
         this.pathUrl = pathUrl;
+    }
+
+    public String getMiniProgramType() {
+        return miniProgramType;
     }
 
     public void setMiniProgramType(String miniProgramType) {
